The menu screen crashes whenever the menu definition it receives cannot be shown. An empty or unexpected response, a missing type, or a BusinessList menu whose first element is absent or has a non-numeric source all end in an uncaught exception. The code's own comments list these exceptions. Any of these cases should give the user the same retry alert and closed screen that a missing menu id already gives. A BusinessList source such as " 42 " with stray spaces should still open menu 42. A menu that never displays should not be counted as viewed.

The screen takes a menu id from the intent, shows a loading layout and asks for the menu definition through `Loader`, with itself as the `ActivityForData` receiver. When the answer arrives, `dataReceived` casts `dataObjects[0]` straight to `MenuActivity`. It records a `MENU_VIEW` and switches on `getType()`. The comments next to that code already say what happens when the data is bad. Any other type in the first slot throws `ClassCastException`. In the BusinessList branch, an empty element list throws `IndexOutOfBoundsException` and a non-numeric source throws `NumberFormatException`. Two more failures are not in the comments. An empty `dataObjects` array throws `ArrayIndexOutOfBoundsException` on the first index. A null type throws `NullPointerException`, because a Java `switch` on a null String does that. None of these is caught, so a single malformed menu coming from the server takes the app down.

There is already a recovery path in this file. In `onCreate`, when the id is `0L`, the screen calls `Alertas.alertErrorRetry(this, null, this.getClass())` and then `supportFinishAfterTransition()`. That is the behaviour a user should get for any menu this screen cannot display. It offers a retry and does not leave the user on a loading layout forever. So I want one private method that does exactly those two calls. `onCreate` will use it for the missing id, and `dataReceived` will use it for every unusable response. Sharing the method keeps the two failure modes the same for the user, and the alert call lives in one place.

In `dataReceived` I check the shape of the data before doing anything with it. If `dataObjects` is null, has length 0, or its first entry is not an instance of `MenuActivity`, the screen shows the retry alert and returns. I use `instanceof` rather than catching `ClassCastException` around the cast because I want the check to read as a rule about what is acceptable. I am not trying to hide exceptions that other code might throw. A `MenuActivity` whose `getType()` is null also goes to the alert. I check it before the switch, so the switch never sees null.

For BusinessList, parsing the element source gets its own helper. It returns the id as a `Long`, or null when the id cannot be read. It returns null when `getElements()` is null or empty, when the first element or its source is null, when `Long.parseLong` fails, or when the parsed value is `0L`. The zero rule follows this screen's own convention, stated in the comment in `onCreate`, that 0 means no menu. `BusinessListMenuActivity` probably reads its `"menu"` extra the same way, so handing it 0 would most likely just move the failure one screen further on. I trim the source before parsing, so a source with stray spaces works instead of crashing. `Long.parseLong` does not accept surrounding whitespace, so today " 42 " throws.

Timing matters for the BusinessList check. I run it before the `MENU_VIEW` call, not inside the switch case. If it ran in the case, a BusinessList menu with a broken source would be recorded as viewed even though the user only ever saw an error alert. So when the type equals "BusinessList", the helper runs first, and a null result ends in the alert with no view recorded. The case itself then uses the id that was already read, not parsing again. I compare with `"BusinessList".equals(menuActivity.getType())` to match the literal in the `case`, so the two can't disagree. The type is already known to be non-null by then anyway.

Everything else in the switch stays as it is. ImageText still sets `AppThemeTrans` and hands off to `ImageTextAdapter`. FullImageText and ImageList still go to their adapters. Unknown types still go to `ParseOnClick.onClick` as strings and the screen finishes. The BusinessList branch still builds the intent with the fade animation bundle, calls `initMenu` and finishes. I am not adding element checks for the adapter-based types. Those adapters probably handle their own element lists, and I would be guessing at what they need. The scope here is the failures that this class itself can cause.

The comments have to change too. The one above the cast says any other type throws `ClassCastException`. The one above the BusinessList case says an empty list or a non-numeric source throws. After this change both are false. I rewrite them to say that such data now leads to the retry alert. The file's header comment describes `dataReceived` as recording a `MENU_VIEW` and then either handing off to an adapter or starting another screen. I add that an unusable definition shows the retry alert instead, with no view recorded. That needs the `java.util.List` import for the helper's local variable. `MenuElement` is already imported and is still used.

Here is one example. Say the response is a `MenuActivity` with type "BusinessList" and one element whose source is "42". Today a `MENU_VIEW` is recorded for the menu's id, and `BusinessListMenuActivity` starts with `"menu"` set to 42L and this screen finishes. With the new lines the helper returns 42L, the view is recorded, and the same intent is built with 42L. Nothing the user sees changes.

Here is a second. The same menu now has source "abc". Today the `MENU_VIEW` is recorded, then `Long.parseLong("abc")` throws `NumberFormatException` and the app crashes. With the new lines the helper returns null, no view is recorded, and the user gets the retry alert and the screen closes. With source " 42 " the old code throws in the same way, and the new code opens menu 42. With source "0" the old code opens the business list with menu 0. The new code stops here with the alert.

Callers keep working. `MenuOnClick` and `ParseOnClick` start this activity with a plain intent, and the extras this screen reads are unchanged, so they need nothing new. The public surface is unchanged. `dataReceived` keeps its signature, `lookForData` is untouched, and so are `onBackPressed`, which still calls `startMainActivity` before finishing, and the `home` handling. The existing test that calls `onBackPressed` is not affected.

There is one thing I am deliberately leaving alone. `dataReceived` may well be called on the `Loader` background thread, because the request goes out from `doInBackground` with this activity as the receiver. Whether `APIController` moves the callback to the main thread still has to be checked. The alert path I am adding runs wherever the adapters already run, so it is no worse than the current code. Changing the threading would be a separate piece of work.

A test should pin down the new rules through `dataReceived` directly. An empty array, an array whose first entry is a String, and a `MenuActivity` with a null type should each finish the activity without starting another one. A BusinessList menu with no elements, with source "abc", and with source "0" should do the same. For the cases that bail out, the test should also check that no `MENU_VIEW` is sent, if the test setup can observe `APIController`. The positive side is just as important. A BusinessList source of "42" and one of " 42 " should both start `BusinessListMenuActivity` with a `"menu"` extra of 42L. An unknown type should still end up in `ParseOnClick`.

Finally, the `onCreate` path must behave exactly as before. A missing `"menu"` extra still produces the retry alert and a finished activity, only through the shared method now. `return` still keeps the loading layout and the `Loader` from starting.

@@ -3,7 +3,9 @@
  * onCreate reads the "menu" id and the "nuevoInicio" flag from the intent, shows a loading layout
  * and runs Loader, which requests GET_ACTIVITY with this activity as the ActivityForData receiver.
  * dataReceived then records a MENU_VIEW for the menu. It either lets an adapter replace the
- * content view or starts another screen and finishes. Back and home both call startMainActivity
+ * content view or starts another screen and finishes. A definition that cannot be shown (no
+ * MenuActivity, no type, or a BusinessList without a usable menu id) is not recorded; the user
+ * gets the same retry alert as for a missing id instead. Back and home both call startMainActivity
  * first, so a menu opened as the first screen leaves MainActivity behind it.
  */
 package net.caldatia.Flow.Menu.Activity;
@@ -16,6 +18,7 @@
 import androidx.core.app.ActivityOptionsCompat;
 
 import java.util.Arrays;
+import java.util.List;
 
 import net.caldatia.API.APIConfiguration.APIController;
 import net.caldatia.API.APIConfiguration.model.APIDataType;
@@ -43,8 +46,7 @@
         menuId = (getIntent().getLongExtra("menu", 0));
         firstActivity = getIntent().getBooleanExtra("nuevoInicio", false);
         if (menuId == 0L) {
-            Alertas.alertErrorRetry(this, null, this.getClass());
-            this.supportFinishAfterTransition();
+            closeWithError();
             return;
         }
         setContentView(R.layout.fake_loading);
@@ -58,9 +60,28 @@
 
     @Override
     public void dataReceived(Object... dataObjects) {
-        // The first data object is expected to be the MenuActivity; any other type throws
-        // ClassCastException.
+        // The first data object is expected to be the MenuActivity. Anything else, or a menu
+        // without a type, cannot be shown, so the user gets the retry alert instead.
+        if (dataObjects == null || dataObjects.length == 0 || !(dataObjects[0] instanceof MenuActivity)) {
+            closeWithError();
+            return;
+        }
         MenuActivity menuActivity = (MenuActivity) dataObjects[0];
+        if (menuActivity.getType() == null) {
+            closeWithError();
+            return;
+        }
+
+        // A BusinessList menu is only usable with a valid menu id, so it is checked before the
+        // view is recorded.
+        Long businessListMenuId = null;
+        if ("BusinessList".equals(menuActivity.getType())) {
+            businessListMenuId = readBusinessListMenuId(menuActivity);
+            if (businessListMenuId == null) {
+                closeWithError();
+                return;
+            }
+        }
 
         APIController.execute(APIDataType.MENU_VIEW, new ListIds(Arrays.asList(menuActivity.getId())));
 
@@ -73,13 +94,12 @@
                 new FullImageTextAdapter().setActivity(MenuBaseActivity.this, menuActivity);
                 break;
             // The first element's source must hold a numeric id; for example "42" opens the
-            // business list for menu 42. A non-numeric source throws NumberFormatException, and an
-            // empty element list throws IndexOutOfBoundsException.
+            // business list for menu 42. A missing element, a non-numeric source or 0 has already
+            // led to the retry alert above.
             case "BusinessList":
                 Intent intent = new Intent(this, BusinessListMenuActivity.class);
-                MenuElement menuElement = menuActivity.getElements().get(0);
 
-                intent.putExtra("menu", Long.parseLong(menuElement.getSource()));
+                intent.putExtra("menu", businessListMenuId);
                 Bundle bndlanimation = ActivityOptionsCompat.makeCustomAnimation(this, android.R.anim.fade_in, android.R.anim.fade_out).toBundle();
 
                 initMenu(intent, bndlanimation);
@@ -94,6 +114,38 @@
                 this.supportFinishAfterTransition();
         }
 
+    }
+
+
+    /**
+     * Shows the retry alert and closes this screen; used when there is no menu id and when the
+     * menu definition that arrives cannot be shown.
+     */
+    private void closeWithError() {
+        Alertas.alertErrorRetry(this, null, this.getClass());
+        this.supportFinishAfterTransition();
+    }
+
+    /**
+     * Returns the menu id held in the source of the first element of a BusinessList menu, or null
+     * when there is no element, the source is not a number, or the number is 0 (no menu).
+     */
+    private Long readBusinessListMenuId(MenuActivity menuActivity) {
+        List<MenuElement> elements = menuActivity.getElements();
+        if (elements == null || elements.isEmpty()) {
+            return null;
+        }
+        MenuElement menuElement = elements.get(0);
+        if (menuElement == null || menuElement.getSource() == null) {
+            return null;
+        }
+        long id;
+        try {
+            id = Long.parseLong(menuElement.getSource().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return id == 0L ? null : id;
     }
 
 
